The ActivitySchool DAO spells out the fully qualified table class and the fully qualified pojo class in its class declaration, both constructors, the key method and every fetch method. It makes each line long and hard to scan, and it hides the only part that differs between the finders: which column they filter on. Write each type and the table reference once, in plain short form, so each finder shows only its column. Behaviour must stay exactly as it is: same return types, same columns, same constructors, same results for existing callers.

Today every member of the DAO names its types in full. The class declaration writes com.jz.jooq.franchise.tables.pojos.ActivitySchool as the pojo type argument. Both constructors pass com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL and the fully qualified pojo class to super. getId takes the fully qualified pojo. Each of the six finders returns a List of the fully qualified pojo and filters on com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL followed by the column name. The same two long prefixes appear roughly sixteen times, and in each finder the one meaningful token, the column, sits at the end of a line well past the usual width.

The file probably names things in full because two classes share the simple name ActivitySchool: the table class in the tables package and the pojo in the pojos package. If both were imported by simple name, the compiler would reject the clash. That explains the qualification. It does not force it, because the file only uses the table class to reach its ACTIVITY_SCHOOL constant and never uses the table class as a type.

My plan is to import the pojo by its simple name and pull in the table constant with a static import of ACTIVITY_SCHOOL from the table class. A static import brings in only the field name, not the type name, so it does not collide with the single-type import of the pojo. After that, ActivitySchool in this file always means the pojo, ActivitySchool.class is the pojo class literal passed to super, and ACTIVITY_SCHOOL is the table instance. Every finder then reads fetch(ACTIVITY_SCHOOL.SCHOOL_ID, values) and similar, and the signatures shrink to List<ActivitySchool>.

I also considered other fixes. One is importing the table class and keeping the pojo qualified, but that still leaves the pojo's full name in every return type, the most repeated prefix. Another is a private helper that wraps fetch for a given column, but fetch on DAOImpl already takes the field and the values, so a wrapper would only add a layer. The duplication is in the names, not in the logic, so the names are what should shrink.

Nothing visible to callers changes. The generic arguments of DAOImpl are the same types as before, written shorter: ActivitySchoolRecord, the pojo, and Record2<String, String>. The no-argument constructor and the Configuration constructor keep their signatures and pass the same table and pojo class. getId still returns compositeKeyRecord(object.getActivityId(), object.getSchoolId()) in that order, so the comment above it about activity id first and school id second stays true and stays in place. The comments in fetchByActivityId and fetchByHo describe behaviour, not spelling, so they remain correct.

For example, fetchBySchoolId("s1") today runs fetch on com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL.SCHOOL_ID with the single value "s1" and returns the matching pojos. The test for this expects two rows. Afterwards ACTIVITY_SCHOOL resolves through the static import to that same static field, so SCHOOL_ID is the same field object and the query and the two rows are identical. Likewise fetchByApplyStatus(1) still filters APPLY_STATUS with the Integer 1 and returns the same list of ActivitySchool pojos.

There are some edge cases with name resolution. Inside the class no local field or parameter is called ACTIVITY_SCHOOL, so the static import is not shadowed. DAOImpl is probably not declaring a member with that name either, but it is worth confirming that the class compiles cleanly. The class-level javadoc mentions only the Record2 key and the per-method javadocs mention only column names, so they need no changes. Callers that refer to ActivitySchool as the pojo, like the test's List<ActivitySchool> and the example's for loop, probably import the pojo themselves and are unaffected. They see the same method names and return types.

The changes fall in a few groups: the import block gains the pojo import and the static import; the class declaration and the two constructors switch to short names; getId's parameter type is shortened; and each of the six finders gets a shorter return type and a shorter field reference. The imports of Configuration, Record2, DAOImpl and List stay as they are.

The existing DAO test already covers this. It fetches by school id, by apply status and by activity id, and checks the counts of 2, 2 and 1. Those counts must still hold, which shows that each finder still targets the right column. A useful extra check is that a pojo inserted and then fetched by id still comes back. That exercises getId's key order through the shortened signature, with the activity id in the first slot.

@@ -1,5 +1,8 @@
 package com.jz.jooq.franchise.tables.daos;
 
+import static com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL;
+
+import com.jz.jooq.franchise.tables.pojos.ActivitySchool;
 import com.jz.jooq.franchise.tables.records.ActivitySchoolRecord;
 
 import java.util.List;
@@ -11,24 +14,24 @@
 /**
  * The key is composite, so ids are Record2 pairs of two Strings.
  */
-public class ActivitySchoolDao extends DAOImpl<ActivitySchoolRecord, com.jz.jooq.franchise.tables.pojos.ActivitySchool, Record2<String, String>> {
+public class ActivitySchoolDao extends DAOImpl<ActivitySchoolRecord, ActivitySchool, Record2<String, String>> {
 
 	/**
 	 * Create a new ActivitySchoolDao without any configuration
 	 */
 	public ActivitySchoolDao() {
-		super(com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL, com.jz.jooq.franchise.tables.pojos.ActivitySchool.class);
+		super(ACTIVITY_SCHOOL, ActivitySchool.class);
 	}
 
 	/**
 	 * Create a new ActivitySchoolDao with an attached configuration
 	 */
 	public ActivitySchoolDao(Configuration configuration) {
-		super(com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL, com.jz.jooq.franchise.tables.pojos.ActivitySchool.class, configuration);
+		super(ACTIVITY_SCHOOL, ActivitySchool.class, configuration);
 	}
 
 	@Override
-	protected Record2<String, String> getId(com.jz.jooq.franchise.tables.pojos.ActivitySchool object) {
+	protected Record2<String, String> getId(ActivitySchool object) {
 		// The argument order must follow the key's column order, activity id first and school id
 		// second. Reversing it matches the wrong row or none.
 		return compositeKeyRecord(object.getActivityId(), object.getSchoolId());
@@ -37,44 +40,44 @@
 	/**
 	 * Fetch records that have <code>activity_id IN (values)</code>
 	 */
-	public List<com.jz.jooq.franchise.tables.pojos.ActivitySchool> fetchByActivityId(String... values) {
+	public List<ActivitySchool> fetchByActivityId(String... values) {
 		// An activity can have many schools, so this may return several rows per activity id.
-		return fetch(com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL.ACTIVITY_ID, values);
+		return fetch(ACTIVITY_SCHOOL.ACTIVITY_ID, values);
 	}
 
 	/**
 	 * Fetch records that have <code>school_id IN (values)</code>
 	 */
-	public List<com.jz.jooq.franchise.tables.pojos.ActivitySchool> fetchBySchoolId(String... values) {
-		return fetch(com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL.SCHOOL_ID, values);
+	public List<ActivitySchool> fetchBySchoolId(String... values) {
+		return fetch(ACTIVITY_SCHOOL.SCHOOL_ID, values);
 	}
 
 	/**
 	 * Fetch records that have <code>apply_status IN (values)</code>
 	 */
-	public List<com.jz.jooq.franchise.tables.pojos.ActivitySchool> fetchByApplyStatus(Integer... values) {
-		return fetch(com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL.APPLY_STATUS, values);
+	public List<ActivitySchool> fetchByApplyStatus(Integer... values) {
+		return fetch(ACTIVITY_SCHOOL.APPLY_STATUS, values);
 	}
 
 	/**
 	 * Fetch records that have <code>start_time IN (values)</code>
 	 */
-	public List<com.jz.jooq.franchise.tables.pojos.ActivitySchool> fetchByStartTime(Long... values) {
-		return fetch(com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL.START_TIME, values);
+	public List<ActivitySchool> fetchByStartTime(Long... values) {
+		return fetch(ACTIVITY_SCHOOL.START_TIME, values);
 	}
 
 	/**
 	 * Fetch records that have <code>end_time IN (values)</code>
 	 */
-	public List<com.jz.jooq.franchise.tables.pojos.ActivitySchool> fetchByEndTime(Long... values) {
-		return fetch(com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL.END_TIME, values);
+	public List<ActivitySchool> fetchByEndTime(Long... values) {
+		return fetch(ACTIVITY_SCHOOL.END_TIME, values);
 	}
 
 	/**
 	 * Fetch records that have <code>ho IN (values)</code>
 	 */
-	public List<com.jz.jooq.franchise.tables.pojos.ActivitySchool> fetchByHo(Integer... values) {
+	public List<ActivitySchool> fetchByHo(Integer... values) {
 		// Rows are matched by exact Integer value of ho. A null among the values matches nothing.
-		return fetch(com.jz.jooq.franchise.tables.ActivitySchool.ACTIVITY_SCHOOL.HO, values);
+		return fetch(ACTIVITY_SCHOOL.HO, values);
 	}
 }
